Beans saved with setBaseBean cannot be read back. They go into the second preferences file, but every public getter reads the "kdy" file. The only reader of the second file is private, and it does not handle BaseBean at all. As a result, getObject on the same key quietly returns a fresh, empty instance instead of the saved bean. The second file also has no way to check for a key or remove one, and no way to store a list of beans.

The second file should become a complete bean store: save, read back, test for presence and remove, for single beans and for lists.

This class keeps two preference files. The "kdy" file is opened in setSP, and every public getter and every public setter but setBaseBean works against it. The second file is named by FILE_NAME and is opened on demand through the stored application context. setBaseBean is the only public entry into that second file. It passes the bean to put, which stores it as text. Nothing public reads that file, so once a bean has been stored it cannot be reached through this class. The setBaseBean comment even says so: getString and getObject on the same key do not see it.

The only reader that does exist is the nested get inside SharedPreferencesCompat. It is private, and probably nothing calls it. Its bean handling only checks for a BaseBean2 default. If it were handed a BaseBean default, no branch would match and the default would come back unchanged. So even the private path does not mirror what put writes for a BaseBean.

Here is a concrete case. Suppose a caller stores a bean under the key held by signBean, which is "signBean", with setBaseBean. It then asks SPUtils.getObject("signBean", SomeBean.class). getObject reads "kdy", finds no such key and parses "{}". The caller gets a new instance with default fields. It is not null, so nothing signals the mistake, and the saved data is lost to the caller. That is the real weakness here, not a missing convenience method.

The wanted outcome is that the second file works as a bean store in its own right. A single bean must be readable by key and class. Presence must be testable, and a key must be removable. Lists of beans must be storable and readable too. Without list support, callers have to keep such lists in "kdy" as a JSONArray and map each element by hand.

I have two ways to build this. One is to make the nested get public and ask callers to pass a default instance. I reject that because get picks its behaviour from the runtime type of the default. Callers would have to build a throwaway object just to say which class they want. And on an exception, get hands back that throwaway default instead of signalling failure. A reader that takes a Class is clearer, and it matches getObject's existing signature, so callers already know its shape. The new public getBaseBean takes a key and a Class bounded by BaseBean, and it returns the parsed bean or null.

The other design question is where the second file gets opened. Today put and get each repeat the same getSharedPreferences call with FILE_NAME. With several new readers, I pull that into one private helper, fileSp. put, get and the new methods all go through it. I do not keep the handle in a field. The helper still asks the context every time, exactly as the current lines do, so the timing of the first open does not change. A second small helper, readFileString, reads the raw string for a key. It turns a ClassCastException into null, which can happen if a non-string value was ever stored under that key. It does not catch a NullPointerException from a missing setSP. That case should still fail loudly, as put does today, and the _this comment keeps saying so.

The parsing rules mirror what get already does for BaseBean2. A missing key or an empty stored string gives null. The text goes through JSON.parseObject with the requested class. In the new helper parseBean, a parse failure prints the stack trace and gives null, the same as getObject's choice of returning null on bad text. Take "signBean" again. When the stored string is a bean's JSON text, getBaseBean("signBean", SomeBean.class) now returns that bean with its saved fields. When the key was never written, it returns null rather than an empty instance. That null is the honest answer for this store.

For lists, setBaseBeanList serialises the list with JSON.toJSONString and hands the resulting string to put, which stores a String as is. The stored format is plain JSON array text, the same kind of text setJSONArray writes to "kdy". getBaseBeanList reads it back with JSON.parseArray and the element class. I follow getJSONArray's convention here. A missing key or empty string gives an empty list, and unparseable text gives null. The reader therefore has three outcomes: a stored list, an empty list for "nothing saved", and null for "something is wrong". A non-string value under the key gives null as well. I check that null before calling StringUtils.isEmpty, so I do not rely on how isEmpty treats null.

hasBaseBean wraps contains on the second file. removeBaseBean clears a key there through the same SharedPreferencesCompat.apply path that put uses. The second file's writes keep their current behaviour: asynchronous where apply is reachable, otherwise committed. I do not switch them to commit, so a bean write and a bean removal behave alike. Both return quietly on a null key, and getBaseBean and getBaseBeanList return null for a null key or class.

Inside the nested get, I add a BaseBean branch after the BaseBean2 branch, using the same empty-means-null and parse-into-the-default's-class rules. Its reading then matches what put writes for a BaseBean. I place it after BaseBean2 on purpose. If BaseBean2 happens to extend BaseBean, which still has to be checked, the existing BaseBean2 behaviour wins and nothing changes for it.

Nothing existing changes for callers. setBaseBean keeps its signature and still writes through put in the same format. getObject, getString and the other "kdy" methods are untouched, so every current call keeps its result. That includes the getObject call made at application start and the setObject calls for the template beans. The new methods need java.util.List and ArrayList, so those imports come in.

Several comments become false and need mending. The file header says only put and the nested get open the second file. The FILE_NAME and _this comments say the same, and the _this one names who throws before setSP. The setBaseBean comment should point to the reader. The get comment must mention the new BaseBean branch.

There are edge cases to think through. A key holding a list read through getBaseBean, or a single bean read through getBaseBeanList, probably makes fastjson throw. In both cases the result is null, not a half-built object. A stored bean whose JSON has extra or missing fields parses the way fastjson always does here, leniently, just as getObject behaves today. The value "[]" comes back as an empty list from getBaseBeanList.

Tests should pin down several things. A bean stored with setBaseBean comes back from getBaseBean with equal fields, and getObject on the same key still yields a fresh instance from "{}". An absent key gives null from getBaseBean, an empty list from getBaseBeanList and false from hasBaseBean. removeBaseBean makes hasBaseBean false. A list of two beans round-trips in order. Corrupt text and a non-string value under the key both give null, and calling any bean reader before setSP still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and device details in Android SharedPreferences through static helpers.
  * setSP must run first. It opens the "kdy" preferences file that the typed getters and setters
- * use, and it keeps the application context that put and the nested get need to open a second file
- * named by FILE_NAME. setInfoCode reads telephony, build and package data once and writes each
+ * use, and it keeps the application context needed to open a second file named by FILE_NAME, which
+ * holds beans written by setBaseBean and setBaseBeanList and read back by getBaseBean and
+ * getBaseBeanList. setInfoCode reads telephony, build and package data once and writes each
  * value through setString or setInt. The public setters commit synchronously, while put goes
  * through SharedPreferencesCompat and uses Editor.apply when it is reachable. JSON values are kept
  * as text via fastjson and parsed back on read.
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state is static, so every caller shares the same two preference handles; getInfo and getcode
@@ -53,8 +56,9 @@
     public static final String TEXT_VERIFY = "TEXT_VERIFY";// 城市不能为空
     public static final String USER_CITY = "TEXT_VERIFY";
     /**
-     * The annotation applies to FILE_NAME, the name of the second preferences file that put and
-     * the nested get open, separate from the "kdy" file opened in setSP.
+     * The annotation applies to FILE_NAME, the name of the second preferences file that put, the
+     * nested get and the bean readers open through fileSp, separate from the "kdy" file opened in
+     * setSP.
      */
     @SuppressWarnings("deprecation")
 
@@ -122,8 +126,8 @@
 
     public static final String signBean = "signBean";
     /**
-     * Application context kept by setSP; put and the nested get open FILE_NAME through it, so they
-     * throw NullPointerException before setSP has run.
+     * Application context kept by setSP; fileSp opens FILE_NAME through it for put, the nested get
+     * and the bean readers, so they all throw NullPointerException before setSP has run.
      */
     private static Context _this;
     /**
@@ -361,13 +365,77 @@
 
     /**
      * The bean goes to the FILE_NAME file through put, not to the "kdy" file, so getString and
-     * getObject on the same key do not see it.
+     * getObject on the same key do not see it. Read it back with getBaseBean.
      */
     public static void setBaseBean(String key,BaseBean baseBean){
         if(baseBean == null){
             return;
         }
         put(key,baseBean);
+    }
+
+    /**
+     * Reads a bean stored by setBaseBean under key in the FILE_NAME file and parses it into the
+     * given class. A missing key or an empty stored string gives null, and so does text that
+     * cannot be parsed, a non-string value under the key, or a null key or class.
+     */
+    public static <T extends BaseBean> T getBaseBean(String key, Class<T> clazz){
+        if(key == null || clazz == null)
+            return null;
+        return parseBean(readFileString(key), clazz);
+    }
+
+    /**
+     * Stores the list in the FILE_NAME file as JSON array text, so getBaseBeanList can rebuild it
+     * from the same key with the element class. A null key or list is a no-op; an empty list is
+     * stored as an empty array.
+     */
+    public static void setBaseBeanList(String key, List<? extends BaseBean> beans){
+        if(key == null || beans == null)
+            return;
+        put(key, JSON.toJSONString(beans));
+    }
+
+    /**
+     * Reads a list stored by setBaseBeanList. A missing key or an empty stored string gives an
+     * empty list. Text that cannot be parsed, a non-string value under the key, or a null key or
+     * class gives null, so callers can tell a broken entry from an empty one.
+     */
+    public static <T extends BaseBean> List<T> getBaseBeanList(String key, Class<T> clazz){
+        if(key == null || clazz == null)
+            return null;
+        String listStr = readFileString(key);
+        if(listStr == null)
+            return null;
+        if(com.zalmevan.StringUtils.isEmpty(listStr))
+            return new ArrayList<T>();
+        try {
+            return JSON.parseArray(listStr, clazz);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the FILE_NAME file holds any value under key; a null key gives false.
+     */
+    public static boolean hasBaseBean(String key){
+        if(key == null)
+            return false;
+        return fileSp().contains(key);
+    }
+
+    /**
+     * Removes whatever the FILE_NAME file holds under key. The write goes through the same compat
+     * helper as put, so it may be asynchronous. A null key is a no-op.
+     */
+    public static void removeBaseBean(String key){
+        if(key == null)
+            return;
+        SharedPreferences.Editor editor = fileSp().edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -382,8 +450,7 @@
             L.i("spUtils值 为空 key:"+key);
             return;
         }
-        SharedPreferences sp = _this.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = fileSp().edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -411,6 +478,43 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Opens the FILE_NAME file through the context kept by setSP; it throws NullPointerException
+     * before setSP has run.
+     */
+    private static SharedPreferences fileSp() {
+        return _this.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored string under key in the FILE_NAME file, "" when the key is missing, or null when
+     * the key holds a value of another type.
+     */
+    private static String readFileString(String key) {
+        try {
+            return fileSp().getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty text gives null; otherwise the text is parsed into clazz, and a parse failure
+     * prints the stack trace and gives null.
+     */
+    private static <T> T parseBean(String beanStr, Class<T> clazz) {
+        if (beanStr == null || com.zalmevan.StringUtils.isEmpty(beanStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(beanStr, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Uses Editor.apply() via reflection when available, otherwise falls back to commit()
     private static class SharedPreferencesCompat {
         /**
@@ -451,14 +555,15 @@
 
         /**
          * The runtime type of defaultObject selects the getter, and the stored value comes back in
-         * its place when the key exists. With a BaseBean2 default, an empty stored string gives
-         * null; otherwise the stored text is parsed into the default's own class. A null default
-         * matches no branch and comes back as null. If any read throws, the stack trace is printed
-         * and the default is returned unchanged, because the assignment never happens.
+         * its place when the key exists. With a BaseBean2 default, checked first, or any other
+         * BaseBean default, an empty stored string gives null; otherwise the stored text is parsed
+         * into the default's own class. A null default matches no branch and comes back as null.
+         * If any read throws, the stack trace is printed and the default is returned unchanged,
+         * because the assignment never happens.
          */
         private static Object get(String key,  Object defaultObject) {
 
-            SharedPreferences sp = _this.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = fileSp();
             try {
                 if (defaultObject instanceof String) {
                     defaultObject= sp.getString(key, (String) defaultObject);
@@ -480,6 +585,13 @@
                     }else{
                         defaultObject=JSON.parseObject(beanStr, defaultObject.getClass());
                     }
+                }else if (defaultObject instanceof BaseBean) {
+                    String beanStr=sp.getString(key, "");
+                    if(com.zalmevan.StringUtils.isEmpty(beanStr)){
+                        defaultObject=null;
+                    }else{
+                        defaultObject=JSON.parseObject(beanStr, defaultObject.getClass());
+                    }
                 }
 
             }catch (Exception e){
